Opening an item from a gallery thumbnail always tries the shared-element animation. A screen has no way to ask for a plain open, for example for users who want less motion. Let a screen turn the opening animation off and on for its thumbnail taps, including after the grid is set up. Animation stays the default, and existing two-argument construction from Kotlin or Java keeps working. Also, in the animated list and the media list, an error while preparing the animation currently escapes the tap; there too the item should open without animation, as on the other screens.

MediaClickHandler takes only host and kind, and neither says anything about how the viewer should be started. Every branch that opens an item builds fullIntent, calls TransitionWrapper.wrapView with the thumbnail and a name formatted from startIndex, and passes pair.options.toBundle() to startActivity. A start without options does exist in each branch, but only inside a catch block. The plain open is therefore an accident of failure today, and a screen cannot choose it.

That matters for a screen that wants to respect a preference for less motion, or whose thumbnail makes a poor shared element. The code that opens the item without options is already written, so what is missing is a way to reach it on purpose. I want that choice to belong to the handler, because the handler is the object that decides how the open happens.

The second gap is in the same blocks. In five of the branches, wrapView runs inside the try, so a failure while building the options leads to a plain start. In the animated list and the media list, wrapView is called before the try, and the existing comments say so: only an exception from the animated startActivity falls back. If wrapView throws there, the exception leaves the handler and the viewer is never started. A caller who relies on the animation being optional would not expect two screens to differ in this way.

I will add a third constructor property, animateOpen, a Boolean that defaults to true. Kotlin callers such as the colour search screen, which constructs the handler with this and 6, then compile unchanged and keep the animation. Java code does not see Kotlin default arguments, so I will also put @JvmOverloads on the constructor, which keeps the two-argument form that Java callers can use.

It should be a var and not a val. GalleryAdapter keeps its handler in a val named listener, and MediaGridAdapter receives one through its constructor, so a handler probably lives as long as the grid it serves. With an immutable flag, a setting that changes while the grid is alive would force the screen to build a new handler and probably a new adapter. With a mutable property the screen sets animateOpen on the instance it already has, and the next tap reads the new value.

I considered passing the choice as a fourth argument to invoke. That does not fit, because the class implements (GalleryModel, Int, View) -> Unit and is meant to be usable wherever that callback type is expected. I also considered testing the flag inside each branch, but that would put the same condition in seven places next to seven copies of the fallback, and two of those copies have already drifted from the others.

So the decision goes into one private function, openViewer. It takes launch, which starts the intent with a nullable Bundle, and transition, which builds the options. When animateOpen is false it calls launch with null and returns. Otherwise it calls launch with the result of transition inside a try, and on an exception it prints the message and calls launch with null. Each branch keeps its own intent and extras, since those really do differ between screens.

I prefer two lambdas to a signature that takes the activity, the intent and the thumbnail. The home branch starts the viewer through the fragment and passes fragment.requireActivity() to wrapView, while the other branches use the activity for both. Lambdas let each branch keep exactly the receiver it uses now, and the helper needs no common type for the hosts. They also make the wrapping lazy: when the animation is off, wrapView does not run at all, so a plain open cannot fail because of it.

Take a tap whose startIndex is 2 in the favourites branch. Today wrapView is called with the shared_image_transition string formatted with 2, and startActivity receives the resulting bundle. With animateOpen left at true, the same name is formatted and the same bundle is passed. With animateOpen set to false, startActivity receives fullIntent and null, and no transition name is formatted. The intent, including IS_FAV set to true, is the same in both cases.

Now take startIndex 0 in the animated list and suppose wrapView throws an IllegalArgumentException. Under the present lines the exception is thrown before the try is entered, so neither startActivity call runs and the exception leaves the branch. Under the new lines openViewer catches it, prints its message and starts fullIntent with null options. The media list changes in the same way. Where wrapView already sat inside the try, this input gives a plain start both before and after.

Most fallbacks call startActivity with only the intent, while the helper passes a null Bundle as well. On Android, Activity.startActivity(intent) is defined as the two-argument call with null options, so the result is the same, and the home branch already passes null explicitly. If the plain start itself throws, the helper does not catch it, just as an exception from the existing catch blocks is not caught there. In the home branch such an exception still ends up in the outer catch, which prints it.

Several comments have to follow the code. The file header says the activity starts with a shared-element transition, and the invoke documentation says the thumbnail is handed to TransitionWrapper; both become true only while the animation is on. The two comments about wrapView being outside the try become false and must go. The explanation of the fallback in the vault branch belongs on openViewer, but the remark that the transition name uses startIndex and not the adapter index stays with the vault call. The helper also needs an import for Bundle.

One thing outside this change still has to be checked: whether MediaFullScreenActivitySG postpones its enter transition in a way that depends on shared-element options. It is probably safe, because the present fallback already starts it without any, but a deliberate plain open will use that path far more often than an exception does.

Tests should pin down three cases for each screen. With the default, startActivity receives a non-null bundle. With animateOpen false, it receives null options, the same extras as before, and wrapView is not called. With wrapView forced to throw, the viewer is started exactly once without options, and the animated list and the media list deserve this case most because their behaviour changes. One more test should set animateOpen to false on an existing handler between two taps and see only the second open lose its animation, and a small Java caller should compile against the two-argument constructor.

@@ -5,11 +5,13 @@
  * items, and the open path otherwise. Selection taps flip the adapter's mode flag and rebind all
  * rows only when the selection crosses between empty and non-empty. Opening finds the item's
  * position in a filtered view-model list, hands that list to a view-model holder, sets a
- * per-screen guard flag and starts the full-screen activity with a shared-element transition.
+ * per-screen guard flag and starts the full-screen activity, with a shared-element transition
+ * unless animateOpen is off.
  */
 package app.gallery.solvilia
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,16 +40,22 @@
  * not match, the cast in the chosen branch throws ClassCastException. Implementing the function
  * type lets an instance be passed wherever a (GalleryModel, Int, View) -> Unit callback is
  * expected.
+ *
+ * animateOpen chooses between the shared-element transition and a plain start when a tap opens an
+ * item. It is read on every open, so a screen can change it on a handler that its adapter already
+ * holds. Selection taps ignore it.
  */
-class MediaClickHandler(
+class MediaClickHandler @JvmOverloads constructor(
     private val host: Any,
-    private val kind: Int
+    private val kind: Int,
+    var animateOpen: Boolean = true
 ) : (GalleryModel, Int, View) -> Unit {
 
     /**
      * index is the adapter position and is used only for toggling selection. The open paths
      * instead look model up in their own list, because that position can differ from index.
-     * thumbnail is the view handed to TransitionWrapper as the shared element.
+     * thumbnail is the view handed to TransitionWrapper as the shared element. It is not used
+     * while animateOpen is false.
      */
     override fun invoke(model: GalleryModel, index: Int, thumbnail: View) {
 
@@ -122,24 +130,15 @@
                                     putExtra(activity.resources.getString(R.string.TYPE), 2)
                                 }
 
-                                try {
+                                openViewer(launch = { activity.startActivity(fullIntent, it) }) {
                                     // The transition name is formatted with startIndex, the
                                     // position in the handed-over list, not with the adapter
                                     // index.
-                                    val pair = TransitionWrapper.wrapView(
+                                    TransitionWrapper.wrapView(
                                         activity,
                                         thumbnail,
                                         activity.getString(R.string.shared_image_transition, startIndex)
-                                    )
-                                    // The options bundle from the wrapped pair carries the
-                                    // shared-element transition into the started activity.
-                                    activity.startActivity(fullIntent, pair.options.toBundle())
-                                } catch (e: Exception) {
-                                    println(e.message)
-                                    // If wrapping or the animated start throws, the message is
-                                    // printed and the same intent is started without options. A
-                                    // tap still opens the item, just without the animation.
-                                    activity.startActivity(fullIntent)
+                                    ).options.toBundle()
                                 }
                             }
                         } else {
@@ -288,18 +287,12 @@
                             putExtra(fragment.resources.getString(R.string.TYPE), 0)
                         }
 
-                        try {
-                            val pair = TransitionWrapper.wrapView(
+                        openViewer(launch = { fragment.startActivity(fullIntent, it) }) {
+                            TransitionWrapper.wrapView(
                                 fragment.requireActivity(),
                                 thumbnail,
                                 fragment.resources.getString(R.string.shared_image_transition, startIndex)
-                            )
-                            fragment.startActivity(fullIntent, pair.options.toBundle())
-                        } catch (e: Exception) {
-                            println(e.message)
-                            // The fallback starts the same intent with null options, which means
-                            // no transition.
-                            fragment.startActivity(fullIntent, null)
+                            ).options.toBundle()
                         }
                     }
                 } catch (e: Exception) {
@@ -377,16 +370,12 @@
                         putExtra(activity.resources.getString(R.string.IS_FAV), true)
                     }
 
-                    try {
-                        val pair = TransitionWrapper.wrapView(
+                    openViewer(launch = { activity.startActivity(fullIntent, it) }) {
+                        TransitionWrapper.wrapView(
                             activity,
                             thumbnail,
                             activity.getString(R.string.shared_image_transition, startIndex)
-                        )
-                        activity.startActivity(fullIntent, pair.options.toBundle())
-                    } catch (e: Exception) {
-                        println(e.message)
-                        activity.startActivity(fullIntent)
+                        ).options.toBundle()
                     }
                 }
             }
@@ -484,18 +473,12 @@
                         putExtra(activity.resources.getString(R.string.TYPE), 0)
                     }
 
-                    // Here wrapView runs outside the try. Only an exception from the animated
-                    // startActivity falls back to a plain start.
-                    val pair = TransitionWrapper.wrapView(
-                        activity,
-                        thumbnail,
-                        activity.getString(R.string.shared_image_transition, startIndex)
-                    )
-                    try {
-                        activity.startActivity(fullIntent, pair.options.toBundle())
-                    } catch (e: Exception) {
-                        println(e.message)
-                        activity.startActivity(fullIntent)
+                    openViewer(launch = { activity.startActivity(fullIntent, it) }) {
+                        TransitionWrapper.wrapView(
+                            activity,
+                            thumbnail,
+                            activity.getString(R.string.shared_image_transition, startIndex)
+                        ).options.toBundle()
                     }
                 }
             }
@@ -608,18 +591,12 @@
                         )
                     }
 
-                    // As in the animated list, wrapView is outside the try, so only startActivity
-                    // failures fall back.
-                    val pair = TransitionWrapper.wrapView(
-                        activity,
-                        thumbnail,
-                        activity.getString(R.string.shared_image_transition, startIndex)
-                    )
-                    try {
-                        activity.startActivity(fullIntent, pair.options.toBundle())
-                    } catch (e: Exception) {
-                        println(e.message)
-                        activity.startActivity(fullIntent)
+                    openViewer(launch = { activity.startActivity(fullIntent, it) }) {
+                        TransitionWrapper.wrapView(
+                            activity,
+                            thumbnail,
+                            activity.getString(R.string.shared_image_transition, startIndex)
+                        ).options.toBundle()
                     }
                 }
             }
@@ -688,16 +665,12 @@
                         putExtra(activity.resources.getString(R.string.ISRECYCLE), true)
                     }
 
-                    try {
-                        val pair = TransitionWrapper.wrapView(
+                    openViewer(launch = { activity.startActivity(fullIntent, it) }) {
+                        TransitionWrapper.wrapView(
                             activity,
                             thumbnail,
                             activity.getString(R.string.shared_image_transition, startIndex)
-                        )
-                        activity.startActivity(fullIntent, pair.options.toBundle())
-                    } catch (e: Exception) {
-                        println(e.message)
-                        activity.startActivity(fullIntent)
+                        ).options.toBundle()
                     }
                 }
             }
@@ -783,19 +756,36 @@
                         putExtra(activity.resources.getString(R.string.TYPE), 1)
                     }
 
-                    try {
-                        val pair = TransitionWrapper.wrapView(
+                    openViewer(launch = { activity.startActivity(fullIntent, it) }) {
+                        TransitionWrapper.wrapView(
                             activity,
                             thumbnail,
                             activity.getString(R.string.shared_image_transition, startIndex)
-                        )
-                        activity.startActivity(fullIntent, pair.options.toBundle())
-                    } catch (e: Exception) {
-                        println(e.message)
-                        activity.startActivity(fullIntent)
+                        ).options.toBundle()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the viewer through launch, which receives the activity options or null for a plain
+     * start. transition builds the shared-element options and runs only while animateOpen is true.
+     * If building them or the animated start throws, the message is printed and launch runs with
+     * null, so the tap still opens the item, just without the animation. An exception from a plain
+     * start is not caught here.
+     */
+    private fun openViewer(launch: (Bundle?) -> Unit, transition: () -> Bundle?) {
+        if (!animateOpen) {
+            launch(null)
+            return
+        }
+
+        try {
+            launch(transition())
+        } catch (e: Exception) {
+            println(e.message)
+            launch(null)
+        }
+    }
 }
